The scan frame sent to the QR scanner is a fixed 600 by 400 whatever the screen, so it looks small on dense displays and can exceed narrow ones. Make the frame keep the same proportion of the screen on every device, with its current 3:2 shape, from both activities and fragments.

Both callCapture overloads put the literal values 600 and 400 into SCAN_WIDTH and SCAN_HEIGHT. CaptureActivity probably takes them as raw pixels, which still has to be checked there. If so, the frame covers a different share of every screen. It is a bit over half the width at 1080 pixels across, well under half at 1440, and wider than the whole screen at 480. The user aims the code inside that frame, so its apparent size matters.

I want to derive the frame from the display metrics of the context that opens the scanner. Taking 5/9 of the shorter side as the width and two thirds of that as the height keeps the present look on a 1080-pixel screen and leaves the shape alone. Converting fixed dp values would even out density, but it would still not guarantee that the frame fits a narrow screen. Using the shorter side rather than the current width also stops the frame from ballooning when the device is in landscape. The rule belongs in one private helper, because the activity and fragment versions carry the same pair of numbers and would otherwise drift apart.

With a shorter side of 1080, the present lines send 600 and 400, and the new ones send 600 and 400 as well. With 1440 the present lines still send 600 and 400, while the new ones send 800 and 533. With 480 the new lines send 266 and 177, which fits. Integer division rounds down, so the ratio can be off by less than a pixel.

The extras keep their names and stay ints, and the signatures do not move, so AddFriendActivity and ChatListFragment call the scanner as before. The fragment version already needs its host activity for setClass, so reading the screen size from it adds no new requirement, but the comment saying that the activity only resolves the class has to change. A test should pin the two extras for a 1080 and a 1440 screen, through both overloads, and check that swapping width and height gives the same frame.

@@ -74,11 +74,10 @@
         Intent intent = new Intent();
         // setClass below makes the intent explicit, so it always goes to the in-app
         // CaptureActivity and the action is only carried along. The extras pass the charset and a
-        // 600 by 400 scan frame.
+        // scan frame sized to the screen.
         intent.setAction("com.google.zxing.client.android.SCAN");
         intent.putExtra("CHARACTER_SET", character);
-        intent.putExtra("SCAN_WIDTH", 600);
-        intent.putExtra("SCAN_HEIGHT", 400);
+        putScanFrame(cx, intent);
         intent.setClass(cx, CaptureActivity.class);
         cx.startActivityForResult(intent, reqcode);
     }
@@ -86,12 +85,20 @@
         Intent intent = new Intent();
         intent.setAction("com.google.zxing.client.android.SCAN");
         intent.putExtra("CHARACTER_SET", character);
-        intent.putExtra("SCAN_WIDTH", 600);
-        intent.putExtra("SCAN_HEIGHT", 400);
-        // The host activity is used only to resolve the class; starting through the fragment
-        // delivers the result to the fragment's own onActivityResult.
+        putScanFrame(cx.getActivity(), intent);
+        // The host activity is used only for its screen size and to resolve the class; starting
+        // through the fragment delivers the result to the fragment's own onActivityResult.
         intent.setClass(cx.getActivity(), CaptureActivity.class);
         cx.startActivityForResult(intent, reqcode);
+    }
+    // The scan frame is 5/9 of the screen's shorter side wide and two thirds as high as it is
+    // wide, which gives 600 by 400 on a screen 1080 pixels across.
+    private static void putScanFrame(Context cx,Intent intent){
+        int shortSide = Math.min(cx.getResources().getDisplayMetrics().widthPixels,
+                cx.getResources().getDisplayMetrics().heightPixels);
+        int frameWidth = shortSide * 5 / 9;
+        intent.putExtra("SCAN_WIDTH", frameWidth);
+        intent.putExtra("SCAN_HEIGHT", frameWidth * 2 / 3);
     }
     /**
      * One dialog shared by every caller of the process methods.
